The moderation status label method in the page mapper is an unqualified ModerationStatus-to-String method. MapStruct will therefore use it for every such conversion in the mapper, not only for the output DTOs. Any search DTO whose status filter becomes a String in a search model would carry the display label, such as Approved, instead of the constant name. That makes status filters in moderation and member searches unreliable. The label belongs in page output only. Search models should get the plain constant name, and the output DTOs should keep showing the label exactly as they do today.

The mapper declares `toModerationStatusLabel` as a default method that takes a `ModerationStatus` and returns a `String`. Its own comment says MapStruct can use it for any ModerationStatus-to-String conversion. That is how MapStruct works: when a mapper has an unqualified method whose source and target types match a property pair, the generator picks it over its built-in conversions. Every method in this interface with such a pair calls the label method, whether or not that was meant.

For the output side this is what we want. `toDto` leaves `moderationStatus` to automatic mapping. `toSummaryDto` maps it explicitly with `source = "moderationStatus"`. The output DTO's status field is probably a String, because the label method is evidently meant for it and the DTO builder also puts labels into a sibling field, `parallelVersionStatus`. So both output methods show a label such as Approved, and that is correct.

The trouble is the four search conversions: the three `toModel` overloads and `toModelForMember`. They map field by field with no explicit mappings, and the interface sets `unmappedTargetPolicy = ReportingPolicy.IGNORE`. A search DTO probably carries a moderation status filter. If it reaches a String field in a search model, the generator quietly routes it through `toModerationStatusLabel`. The model then holds the human label, not the constant name that a repository query probably compares against. Nothing warns about it, and the header comment's promise that search DTOs simply become search models hides it further.

Take an example. A moderation search DTO asks for approved pages. Today the search model's status field gets the label Approved. If the stored column holds the enum constant name, which is the usual setup, the filter matches nothing or the wrong rows. After the fix the same input gives the constant's own name, which is what MapStruct's built-in enum-to-String conversion produces via `name()`. A null filter is null before and after, because the label method returns null for null and the generated code checks for null before its built-in conversion.

On the output side, an entity whose `moderationStatus` is the approved constant gives Approved from `toDto` and from `toSummaryDto` today, and gives exactly the same after the fix. A null status gives null in both cases. The DTO builder calls `toModerationStatusLabel` directly to fill `parallelVersionStatus`. Adding an annotation to the method does not change the direct call, so that caller still compiles and gets the same string.

The cure is to stop MapStruct from choosing the label method by itself and to ask for it by name where it is wanted. Annotating the method with `@Named("moderationStatusLabel")` makes it a qualified method. MapStruct then uses it only when a mapping names it through `qualifiedByName`, and falls back to its own enum-to-String conversion everywhere else. This needs one new import, `org.mapstruct.Named`, placed in order among the other MapStruct imports.

Once the method is named, `toDto` would no longer pick it up for `moderationStatus`, and the output would switch to the constant name. So `toDto` needs an explicit mapping with `target = "moderationStatus"`, `source = "moderationStatus"` and `qualifiedByName = "moderationStatusLabel"`. `toSummaryDto` already has an explicit moderationStatus mapping under `ignoreByDefault`, and it gets the same qualifier. With these two additions the visible output of both DTO methods stays as it is.

I considered a narrower alternative: leave the label method alone and write explicit moderationStatus mappings in each search method, using an expression that calls `name()`. That inverts the rule. Every new search method would have to remember the override, and the default would still be the wrong one. It also needs field names on the search DTOs and models that I would have to guess. Qualifying the label method puts the special case where it belongs, on the two output methods that want it, and makes the safe conversion the default.

I also considered renaming the method or changing its parameter type so MapStruct could no longer match it. That would break the DTO builder, which calls `toModerationStatusLabel` with a `ModerationStatus`. `@Named` keeps the name and the signature, so the change stays compatible for callers.

There are edge cases to check. The qualifier only resolves if the DTO's `moderationStatus` is a String. If it were the enum, the generator would reject `qualifiedByName` on an enum-to-enum pair at build time. That would at least be loud rather than silent, but the current automatic use of the label method strongly suggests String. Any other String field on the output DTO that takes its value from a `ModerationStatus` property of the entity would now get the constant name, because only the two moderationStatus mappings carry the qualifier. As far as I can tell `parallelVersionStatus` is filled by the caller and not by the mapper. Whether some other status field exists still has to be checked against the DTO.

The entity-to-entity methods, `clone` and the merging `updateEntity`, copy `moderationStatus` enum to enum. No String conversion happens there, so the qualifier does not touch them. The two input methods, `toEntity` and the DTO `updateEntity`, go from DTO to entity. If any of them converts String to enum, that uses MapStruct's `valueOf` conversion and is unaffected by this fix too.

Several comments become false and must be mended. The header comment should say that the label is used only where a mapping asks for it. The label method's comment must stop claiming MapStruct uses it for any conversion, and should say which conversion applies elsewhere. The search-mapping comment should say that a status filter reaching a String field keeps its constant name. `toDto` also gets a short note that the status is given as its label, since that is now a deliberate mapping rather than an accident of matching.

A test should pin down both sides. Mapping an entity with a known status through `toDto` and through `toSummaryDto` must yield that status's label. Mapping a moderation search DTO with the same status through `toModel` and `toModelForMember` must yield the constant name in any String status field of the model. A null status must stay null on both paths, and the label method called directly must still return the label.

@@ -3,7 +3,9 @@
  * to ParagraphMapper. Input DTOs become new entities or update existing ones in place. Whole
  * entities are cloned or merged to make versions. Entities become full or summary output DTOs, and
  * search DTOs become search models. Builders are off, so targets are filled through setters, and
- * target fields without a source stay unset without a warning. No method here fills members.
+ * target fields without a source stay unset without a warning. No method here fills members. The
+ * moderation status label is applied only where a mapping asks for it by name; every other
+ * ModerationStatus-to-String conversion gives the constant name.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.mapper;
 
@@ -26,6 +28,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.ReportingPolicy;
 
@@ -81,8 +84,12 @@
     @Mapping(target = "paragraphs", qualifiedByName = "copyParagraphs")
     InstitutionalPageEntity clone(InstitutionalPageEntity institutionalPageEntity);
 
+    /**
+     * The moderation status is given as its label, as in toSummaryDto.
+     */
     @Mapping(target = "copyright", expression = "java(toCopyrightDto(institutionalPageEntity))")
     @Mapping(target = "repositories", expression = "java(toRepositoriesDto(institutionalPageEntity))")
+    @Mapping(target = "moderationStatus", source = "moderationStatus", qualifiedByName = "moderationStatusLabel")
     @Mapping(target = "paragraphs", ignore = true)
     @Mapping(target = "members", ignore = true)
     @Mapping(target = "wpLeads", ignore = true)
@@ -97,15 +104,18 @@
     @Mapping(target = "category", source = "category")
     @Mapping(target = "published", source = "published")
     @Mapping(target = "toDelete", source = "toDelete")
-    @Mapping(target = "moderationStatus", source = "moderationStatus")
+    @Mapping(target = "moderationStatus", source = "moderationStatus", qualifiedByName = "moderationStatusLabel")
     @Mapping(target = "imageUrl", source = "imageUrl")
     @Mapping(target = "maintainer", source = "maintainer")
     OutputInstitutionalPageDto toSummaryDto(InstitutionalPageEntity institutionalPageEntity);
 
     /**
-     * MapStruct can use this for any ModerationStatus-to-String conversion. It gives the label,
-     * such as Approved, rather than the constant name; null stays null.
+     * Gives the label, such as Approved, rather than the constant name; null stays null.
+     * MapStruct applies it only where a mapping names it through qualifiedByName, so the output
+     * DTOs show the label while any other ModerationStatus-to-String conversion, such as a search
+     * filter, keeps MapStruct's own enum conversion and gets the constant name.
      */
+    @Named("moderationStatusLabel")
     default String toModerationStatusLabel(ModerationStatus moderationStatus) {
         return moderationStatus != null ? moderationStatus.getLabel() : null;
     }
@@ -143,7 +153,8 @@
 
     /**
      * Search DTOs map field by field. Model fields with no matching DTO field stay unset without a
-     * warning.
+     * warning. A ModerationStatus filter that lands in a String model field keeps its constant
+     * name, not its label, so it matches the stored status; labels are for output DTOs only.
      */
     SearchForMemberInstitutionalPageModel toModel(InputSearchForMemberInstitutionalPageDto inputSearchForMemberInstitutionalPageDto);
 
